The database-backed cache can only grow. A key can be added or overwritten, but it cannot be taken out of the in-memory map or the stored document. Writing an empty string leaves the key behind, so it still reads as "" after a restart. Writing null fails inside the background task and stores nothing. Callers need a way to drop a single key and a way to empty the whole cache. Both must persist across restarts and stay ordered with puts and the initial load, just as puts do today.

The class keeps a ConcurrentHashMap mirrored into slot 1 of the database as a single JSON document of the form {"cachmap": [{"k": ..., "v": ...}]}. The constructor queues a load on a single-thread executor. Every put queues a task that updates the map and then rewrites the whole document. That design has one clear gap: the map only gains entries. Neither the instance API nor the static pair getCached and putCached offers any way to forget a key. Once something is written, it stays in slot 1 and comes back on every start.

The obvious workaround does not work. If a caller does put("a", "") to blank a key, the map ends up holding "a" → "", and the rewrite stores {"k":"a","v":""}. After a restart the load drops entries whose key is empty, but it keeps entries whose value is empty. So get("a") returns "" rather than null, and the key is never really gone. Passing null is worse. The save task calls cache.put(k, v) on the worker thread, and ConcurrentHashMap rejects a null value with a NullPointerException. That exception escapes run(), so the task dies before any write and the caller never hears about it. There is no honest way to remove anything today.

What I want is two operations: removing one key and clearing everything. Each should change the map and persist the result, and each must go through the same executor as the load and the puts. The ordering guarantee is the whole reason the executor exists, and the file's header and field comments promise it. A removal that ran directly on the caller's thread could race the queued load. The load would then put the key straight back, or a queued put of the same key would land after the removal even though the caller issued it before. Submitting a task per operation keeps the sequence put, remove, put meaning exactly what it looks like.

I could have made put(k, null) mean removal, since that call is already broken. But it changes the meaning of an existing method in a way callers cannot discover, and it gives clearing no place at all. Explicit remove and clear methods on the instance are clearer. Next to them go static removeCached and clearCached that mirror putCached: they act on the lazily created instance and do nothing while there is none. That matches how getCached and putCached behave before getInstance has run. I leave put's handling of null alone; that is a separate question.

Removal and clearing both need the serialization that currently sits inline in the put task: build a JSONArray of k/v objects, wrap it under "cachmap", write it to slot 1, and log it. Copying that block twice more would give three places to keep in step with a stored format that saved data depends on. So I move it into one private writeAll method that runs on the executor thread. The put task keeps its shape. It still puts into the map first, then calls writeAll, which still skips persisting while the database handle is null. The stored layout, the slot number, the log text and the exception handling carry over unchanged. That includes the JSONException and Exception clauses that only log and the Throwable clause that rethrows.

The rethrowing Throwable clause has to compile inside a private method with no throws clause. The earlier catch of Exception already covers every checked exception the try body could raise, so only unchecked throwables reach the rethrow. That is the same situation the code relies on inside run() today, so moving the clause keeps it valid.

For removal, the task calls cache.remove(k) and rewrites only when something was actually removed, meaning the return value is non-null. If the key was absent, the stored document already lacks it, so a full rewrite would just spend a database write for nothing. A null key is turned away before anything is queued. ConcurrentHashMap.remove(null) would throw on the worker thread, just as the null put does, and I do not want removal to share that failure mode. An empty-string key is still accepted, because put accepts one, and it must be possible to undo that.

Clearing calls cache.clear() and then always rewrites, even if the map was already empty. This matters when the load task failed. Its catch of Exception swallows the error silently, so the map could be empty while slot 1 still holds an old document. Skipping the write on an empty map would leave that stale document in place for the next start, and the caller asked for it to be gone. After a clear the slot holds {"cachmap":[]}. The load reads that back without trouble: the string is not empty, optJSONArray returns an empty array, the loop does nothing, and the success line is logged.

Take a map holding a → 1 and b → 2. Today the best a caller can do is put("a", ""), which stores {"cachmap":[{"k":"a","v":""},{"k":"b","v":"2"}]} in some order. After a restart get("a") is "". With the new code, remove("a") leaves only b in the map and stores {"cachmap":[{"k":"b","v":"2"}]}. After a restart get("a") returns null and get("b") still returns "2". A following remove("zzz") changes nothing and writes nothing. clear() empties the map and stores the empty cachmap array, so after a restart both keys read as null.

Ordering also holds across a start-up. Suppose a caller constructs the cache and calls remove("a") at once, before the load has run. The removal task is queued behind the load. By the time it runs, the map holds the loaded a and b, a is removed, and the rewrite contains b only. If the removal were not queued, it would find the map empty, remove nothing, and the load would then restore a.

The comments need to follow the code. The header describes puts as the only kind of task besides the load, so it now also has to cover removals and clears. The executor field comment talks about "every save" in put order, and the instance field comment lists getCached and putCached as the only static accessors. The comment about slot 1 being overwritten "on every put" moves into writeAll and now says every change, since removals and clears rewrite it too.

Existing callers see no difference. getInstance, the constructor, get and put keep their signatures and behaviour. The sequence of constructing, putting "k1" and constructing again still reaches the same save and load code, because put still updates the map before writing the full document. AdManager only calls getInstance, which is untouched.

A test should put two keys, remove one, and check through a fresh instance that only the other survives. It should check that removing an absent key leaves the stored document exactly as it was. It should also check that clear followed by a reload yields null for every key. Because every operation is queued, the test has to give the executor time to drain before reloading. That is probably as true for the current put-then-reload case as for the new ones.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a string-to-string map into database slot 1 as one JSON document, so values outlive the
  * process. The constructor queues a load of that document on a single-thread executor, and each
- * put queues an update of the in-memory map followed by a rewrite of the whole map. Because both
- * kinds of task run on the same executor in submission order, a put made after construction is
- * applied after the load. Reads go straight to the map and can miss entries until the load task
- * has run.
+ * put queues an update of the in-memory map followed by a rewrite of the whole map. Removing a key
+ * or clearing the map queues the same rewrite, so entries also leave the stored document. Because
+ * all these tasks run on the same executor in submission order, a put, removal or clear made after
+ * construction is applied after the load. Reads go straight to the map and can miss entries until
+ * the load task has run.
  */
 package app.core;
 
@@ -28,14 +29,14 @@
 public class DbCacheUtil {
     private DbHelper database = null;
     /**
-     * Created lazily by getInstance; until then the static getCached and putCached do nothing with
-     * the map.
+     * Created lazily by getInstance; until then the static getCached, putCached, removeCached and
+     * clearCached do nothing with the map.
      */
     private static DbCacheUtil instance;
     private ConcurrentHashMap cache = new ConcurrentHashMap();
     /**
-     * One worker thread runs the load and every save one after another, so the database sees
-     * writes in the order put was called.
+     * One worker thread runs the load and every save, removal and clear one after another, so the
+     * database sees writes in the order put, remove and clear were called.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -60,6 +61,20 @@
         DbCacheUtil current = instance;
         if (current != null) {
             current.put(k, v);
+        }
+    }
+
+    public static void removeCached(String k) {
+        DbCacheUtil current = instance;
+        if (current != null) {
+            current.remove(k);
+        }
+    }
+
+    public static void clearCached() {
+        DbCacheUtil current = instance;
+        if (current != null) {
+            current.clear();
         }
     }
     DbCacheUtil(Context context) {
@@ -124,6 +139,45 @@
         }
     }
 
+    public void remove(final String k) {
+        // A null key is turned away here; ConcurrentHashMap would reject it on the worker thread.
+        if (k == null) {
+            return;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is written when the key was absent, since the stored document
+                    // already lacks it.
+                    if (DbCacheUtil.this.cache != null && DbCacheUtil.this.cache.remove(k) != null) {
+                        DbCacheUtil.this.writeAll();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log2.info("DBCachUtil remove error " + e.getLocalizedMessage());
+        }
+    }
+
+    public void clear() {
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (DbCacheUtil.this.cache != null) {
+                        DbCacheUtil.this.cache.clear();
+                        // Written even when the map was already empty, so a document left behind
+                        // by a failed load is emptied as well.
+                        DbCacheUtil.this.writeAll();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log2.info("DBCachUtil clear error " + e.getLocalizedMessage());
+        }
+    }
+
     public void saveToDatabase(final String k, final String v) {
         try {
             this.executor.execute(new Runnable() {
@@ -133,33 +187,7 @@
                         // The map is updated first and then serialized whole, so the written
                         // document holds every key, including those loaded at start-up.
                         DbCacheUtil.this.cache.put(k, v);
-                        if (DbCacheUtil.this.database != null) {
-                            JSONArray cachjsonArray = new JSONArray();
-                            for (Map.Entry entry : (Set<Map.Entry>) DbCacheUtil.this.cache.entrySet()) {
-                                JSONObject cachjsonObject = new JSONObject();
-                                try {
-                                    cachjsonObject.putOpt("k", entry.getKey());
-                                    cachjsonObject.putOpt("v", entry.getValue());
-                                } catch (JSONException e) {
-                                    Log2.info(e.getMessage());
-                                }
-                                cachjsonArray.put(cachjsonObject);
-                            }
-                            JSONObject cachjsonRoot = new JSONObject();
-                            try {
-                                cachjsonRoot.putOpt("cachmap", cachjsonArray);
-                                // Slot 1 is overwritten with the complete map on every put rather
-                                // than appended to.
-                                DbCacheUtil.this.database.write(1, cachjsonRoot.toString());
-                                Log2.info("当前保存所有缓存数据到数据库" + cachjsonRoot);
-                            } catch (JSONException e2) {
-                                Log2.info(e2.getMessage());
-                            } catch (Exception e3) {
-                                Log2.info(e3.getMessage());
-                            } catch (Throwable th) {
-                                throw th;
-                            }
-                        }
+                        DbCacheUtil.this.writeAll();
                     }
                 }
             });
@@ -167,4 +195,39 @@
             Log2.info("DBCachUtil 初始化获 error " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Serializes the whole map and overwrites slot 1 with it. Runs only on the executor thread and
+     * skips persisting while the database handle is still null.
+     */
+    private void writeAll() {
+        if (this.database == null) {
+            return;
+        }
+        JSONArray cachjsonArray = new JSONArray();
+        for (Map.Entry entry : (Set<Map.Entry>) this.cache.entrySet()) {
+            JSONObject cachjsonObject = new JSONObject();
+            try {
+                cachjsonObject.putOpt("k", entry.getKey());
+                cachjsonObject.putOpt("v", entry.getValue());
+            } catch (JSONException e) {
+                Log2.info(e.getMessage());
+            }
+            cachjsonArray.put(cachjsonObject);
+        }
+        JSONObject cachjsonRoot = new JSONObject();
+        try {
+            cachjsonRoot.putOpt("cachmap", cachjsonArray);
+            // Slot 1 is overwritten with the complete map on every put, removal or clear rather
+            // than appended to.
+            this.database.write(1, cachjsonRoot.toString());
+            Log2.info("当前保存所有缓存数据到数据库" + cachjsonRoot);
+        } catch (JSONException e2) {
+            Log2.info(e2.getMessage());
+        } catch (Exception e3) {
+            Log2.info(e3.getMessage());
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
 }
